The repayment calculator's method table lives in two separate arrays, one of codes and one of names, that are paired only by position. The loop that builds the lists takes its bound from the names array alone. The rule that "百龙" methods need a final payment is written out twice, once when validating a query and once when the method is picked. Adding or reordering a method, or changing that rule, means editing several distant spots that must stay in step. Each method's code and name should be declared together, and the final-payment rule should live in one place. Behaviour must not change.

Today the presenter builds its repayment methods in initData from two local arrays, values and names. Entry i of one belongs with entry i of the other only because the two happen to line up. The loop runs up to names.length and reads values[i] and names[i]. For each pair it creates a RepaymentMethod and adds it to repaymentMethods, and it adds the name to repaymentMethodNames. The comment above the loop admits that both arrays must keep the same length and order. Nothing enforces that.

If a maintainer adds a name without its code, the loop reads past the end of values and init throws. If a code goes in without its name, the loop never reaches it and the code is silently dropped. If one array is reordered, a label ends up on the wrong code. That last case is the worst, because the popup would then send a code that does not match the text the user tapped.

The second weakness is the final-payment rule. onQueryClick tests planInfo.getRepaymentMethodname().contains("百龙") to decide whether a blank bailongFinalPay should stop the query. The popup's item listener runs the same name.contains("百龙") test to decide whether the final-payment row is shown. There it also hides the row and clears etBailongFinalPay for every other method. The marker string appears in both places, and the reason for testing the name rather than the code is written down only beside the query check. If the marker or the rule changes, both sites have to change together.

I want one table where each row holds a code and its name side by side. I will make it a static final String[][] at the top of the class, with rows in the same order as today, so the popup lists the methods in the same order. The initData loop then walks that table with a for-each. For each row it builds the RepaymentMethod from row[0] and row[1] and adds row[1] to repaymentMethodNames. Both lists still get filled in the same pass, so index i in each still means the same method. The popup listener depends on that when it maps a clicked position, and it keeps working unchanged. I will update the comment on repaymentMethods so it explains the correspondence through the shared table instead of through two independent arrays.

I considered dropping one of the two lists so there is nothing parallel left at all. The adapter needs a List<String> of labels, though, and the listener reads the code through the RepaymentMethod objects. Getting labels back out of those objects would need an accessor this class does not call today. Removing the objects instead would change how planInfo gets its code. Keeping both lists, filled from one row table, fixes the real risk, which is declaring the pairs separately, and leaves the lookup paths alone.

For the "百龙" rule I will add a BAILONG_MARKER constant and a small isBailongMethod(String) helper. The helper carries the comment that the codes hold no Chinese name, so the check is made on the name. onQueryClick calls the helper in place of the inline contains. The popup listener calls it too, and passes the result to an updateBailongFinalPay(boolean) method. That method does exactly what the listener's if/else does now: it shows llBailongFinalPay when the method requires a final payment, and otherwise hides the row and sets etBailongFinalPay to an empty string. Its comment keeps the existing explanation of why the text is cleared, so a final payment typed for a "百龙" method does not go out with a later query for another method.

I am keeping isBailongMethod free of a null guard. The inline test had none either. The comment in onQueryClick explains that the popup always sets the code and the name together, so once getRepaymentMethod passes the emptiness check, the name is not null. Adding a guard would quietly change a path that cannot be reached now, and that is not what this cleanup is for.

Two examples show that behaviour holds. Suppose the user picks position 2. Today that yields the code "QR_JC_HuanKuanFangShi_BLDEB" and the name "百龙等额本息". The name contains "百龙", so the final-payment row becomes visible. A query with amount, term and rate filled but the final payment blank returns early. Under the new code, row 2 of the table is {"QR_JC_HuanKuanFangShi_BLDEB", "百龙等额本息"}. repaymentMethods.get(2).getMethod() gives the same code, isBailongMethod("百龙等额本息") is true, updateBailongFinalPay(true) shows the row, and the same blank query still returns. Now suppose the user picks position 4. Today that gives "QR_JC_HuanKuanFangShi_HBFX" with "到期一次性还本付息". The row is hidden, the field is emptied, and a complete query goes through with an empty final payment. Under the new code, isBailongMethod returns false and updateBailongFinalPay(false) does the same hiding and clearing, so the query carries the same values.

Nothing outside the class relies on what changes. The arrays were locals, and the new constants and helpers are private. onQueryClick and onRepaymentClick keep their public signatures, which matters because the data-binding listeners call them with the clicked view. The activity that creates the presenter with its binding and itself is not affected either. The edition radio group, the debounce checks, the text trimming and the start of CalculatorQueryResultsActivity with planInfo all stay as they are.

The example comment in the popup listener is still correct: position 1 still gives "QR_JC_HuanKuanFangShi_DEBJ" and "等额本金", because the table keeps the old order. The comment above the query's final-payment check becomes shorter, since its explanation moves onto the helper. I will also remove the comment in initData about keeping both arrays the same length, because those arrays will no longer exist.

A test for this should pin the mapping. For each position from 0 to 5, selecting that item should put the expected code and name into planInfo and set the anchor text to that name. Positions 2 and 3 should show the final-payment row, and the others should hide it and clear the field. A test should also check that onQueryClick does not start the results screen when a "百龙" method is chosen and the final payment is blank. With a non-"百龙" method and the same blank final payment, the query should go ahead.

The result keeps the table, the list-building and the final-payment rule each in one place. A later change to the available methods is a one-row edit where the code cannot be separated from its label.

@@ -36,6 +36,24 @@
 public class CalculatorInputPresenter extends ActivityPresenter {
 
     /**
+     * 还款方式表：each row holds a method code followed by its name, so the two are declared side
+     * by side and cannot drift apart. Row order is the order shown in the popup.
+     */
+    private static final String[][] REPAYMENT_METHOD_TABLE = {
+            {"QR_JC_HuanKuanFangShi_DEBX", "等额本息"},
+            {"QR_JC_HuanKuanFangShi_DEBJ", "等额本金"},
+            {"QR_JC_HuanKuanFangShi_BLDEB", "百龙等额本息"},
+            {"QR_JC_HuanKuanFangShi_BLDEBJ", "百龙等额本金"},
+            {"QR_JC_HuanKuanFangShi_HBFX", "到期一次性还本付息"},
+            {"QR_JC_HuanKuanFangShi_HBAYFX", "到期一次性还本按月付息"}
+    };
+
+    /**
+     * Methods whose name contains this marker need a final payment.
+     */
+    private static final String BAILONG_MARKER = "百龙";
+
+    /**
      * Set only when the constructor's binding is a CalculatorInputBinding; the click handlers use
      * it without a null check, so they rely on init having taken that branch.
      */
@@ -61,8 +79,9 @@
     private List<String> repaymentMethodNames;
 
     /**
-     * Runs parallel to repaymentMethodNames: index i in both lists is the same method, which the
-     * popup listener relies on when it maps a clicked position.
+     * Filled together with repaymentMethodNames from REPAYMENT_METHOD_TABLE in one pass, so index i
+     * in both lists is the same method, which the popup listener relies on when it maps a clicked
+     * position.
      */
     private List<RepaymentMethod> repaymentMethods;
 
@@ -121,30 +140,13 @@
 
         repaymentMethods = new ArrayList<>();
 
-        String[] values = {
-                "QR_JC_HuanKuanFangShi_DEBX",
-                "QR_JC_HuanKuanFangShi_DEBJ",
-                "QR_JC_HuanKuanFangShi_BLDEB",
-                "QR_JC_HuanKuanFangShi_BLDEBJ",
-                "QR_JC_HuanKuanFangShi_HBFX",
-                "QR_JC_HuanKuanFangShi_HBAYFX"
-        };
-        String[] names = {
-                "等额本息",
-                "等额本金",
-                "百龙等额本息",
-                "百龙等额本金",
-                "到期一次性还本付息",
-                "到期一次性还本按月付息",
-        };
-        // values and names are paired by index, so both arrays must keep the same length and
-        // order; the loop bound comes from names.
-        for (int i = 0; i < names.length; i++) {
+        // Each table row yields one method object and its popup label at the same index.
+        for (String[] row : REPAYMENT_METHOD_TABLE) {
             RepaymentMethod method = new RepaymentMethod();
-            method.setMethod(values[i]);
-            method.setName(names[i]);
+            method.setMethod(row[0]);
+            method.setName(row[1]);
             repaymentMethods.add(method);
-            repaymentMethodNames.add(names[i]);
+            repaymentMethodNames.add(row[1]);
         }
     }
 
@@ -187,8 +189,8 @@
             return;
         }
 
-        // 百龙方式需要填写尾款，方式代码中不含中文名称，按名称判断
-        if(planInfo.getRepaymentMethodname().contains("百龙") && TextUtils.isEmpty(bailongFinalPay)){
+        // 百龙方式需要填写尾款
+        if (isBailongMethod(planInfo.getRepaymentMethodname()) && TextUtils.isEmpty(bailongFinalPay)) {
             return;
         }
 
@@ -224,14 +226,7 @@
                 planInfo.setRepaymentMethod(repaymentMethods.get(position).getMethod());
                 planInfo.setRepaymentMethodname(name);
 
-                if (name.contains("百龙")) {
-                    inputBinding.llBailongFinalPay.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the text when switching to a method without "百龙" stops a previously
-                    // typed final payment from going out with the next query.
-                    inputBinding.llBailongFinalPay.setVisibility(View.GONE);
-                    inputBinding.etBailongFinalPay.setText("");
-                }
+                updateBailongFinalPay(isBailongMethod(name));
 
                 popupWindow.dismiss();
             }
@@ -244,4 +239,24 @@
         /*显示PopupWindow*/
         popupWindow.show();
     }
+
+    /**
+     * 百龙方式需要填写尾款；方式代码中不含中文名称，按名称判断。
+     */
+    private static boolean isBailongMethod(String methodName) {
+        return methodName.contains(BAILONG_MARKER);
+    }
+
+    /**
+     * Shows the final-payment row when the chosen method needs it. Hiding it also clears the text,
+     * which stops a previously typed final payment from going out with the next query.
+     */
+    private void updateBailongFinalPay(boolean required) {
+        if (required) {
+            inputBinding.llBailongFinalPay.setVisibility(View.VISIBLE);
+        } else {
+            inputBinding.llBailongFinalPay.setVisibility(View.GONE);
+            inputBinding.etBailongFinalPay.setText("");
+        }
+    }
 }
